When a branch push or update fails with conflicts, the error dialog lists every conflicting chip with all of its resolution points. Nothing caps that list. A large branch with many conflicting chips produces a message that is far too long to read, and it may not even fit in the dialog. The conflict message should list a reasonable number of chips and then say how many more chips conflict. Individual actions should be able to choose a different number, or to list everything. Short conflict lists must look exactly as they do today.

Today the CONFLICTS branch of handleResult takes every entry of commitResult.getResolutionPoints() and formats each one with formatConflict. It joins the results with a blank line and hands the whole string to showErrorMessage through TextBlock.safeValueOf. Nothing limits the number of entries. Each chip also adds one line per resolution point, so the dialog text grows with both the number of chips and the number of points per chip. This is the one place where a single commit result can turn into an arbitrarily large message. The ERROR, UNNECESSARY_UPDATE and WRONG_REVISION codes just pass commitResult.getErrorMessage() through, and any other code shows nothing.

I want the message capped at a number of chips, with a closing line that counts the chips left out. A cap on the chip count, rather than on characters or lines, keeps every listed chip whole. Cutting the text at a character limit could split a chip in the middle of its resolution points. The user would then get a half-listed chip, which is worse than no entry for it. Counting chips also lets the closing line say something exact.

I move the list building out of handleResult into a private formatConflicts method that takes the resolution point map. The conflict case then becomes a single call. formatConflict stays as it is and still formats one entry. formatConflicts decides how many entries to pass through it and whether to append the summary line. The comment above the call currently says only that chips are formatted by formatConflict and separated by a blank line. I extend it to mention the cut-off so it stays true.

The limit comes from a protected getMaxDisplayedConflicts method that returns a private constant, DEFAULT_MAX_DISPLAYED_CONFLICTS, set to 20. I make it an overridable method rather than another constructor argument. PushAction and UpdateAction both call the existing two-argument constructor, so a new parameter would mean either touching them or adding an overload that only forwards a number. An overridable getter lets a subclass opt in without changing its constructor, and callers that do nothing keep the default. A value of zero or less means "list everything". That also protects against Stream.limit, which throws IllegalArgumentException for a negative argument.

formatConflicts computes omitted as the map size minus the limit. If the limit is non-positive or omitted is not above zero, it runs exactly the pipeline that stood in handleResult before: stream the entry set, map each entry with formatConflict, and join with "\n\n". Otherwise it inserts limit(maxDisplayed) before the map step and appends "\n\n... und " + omitted + " weitere Chips mit Konflikten." to the joined string. The summary is German to match the existing German success text, and the blank line before it matches the separator between chips.

Take a result with three conflicting chips today. The message is the three formatted chips separated by blank lines. With the new code, omitted is 3 − 20 = −17, so the unlimited branch runs and the text is identical character for character. Now take 25 conflicting chips. Today all 25 are listed. With the new code, omitted is 5, the first 20 entries in the map's iteration order are formatted and joined, and the message ends with "\n\n... und 5 weitere Chips mit Konflikten.". A map with exactly 20 entries gives omitted 0 and is still listed in full, with no summary line.

An empty map used to produce an empty string, because joining zero elements gives "". With the new code omitted is negative, so the unlimited branch runs and the result is again "". If a subclass overrides the limit to 0, every chip is listed and no summary appears. This is documented on the getter. The chips that survive the cut are whichever come first when iterating the map. If the map is a hash map, that order is arbitrary, but it was already the display order before, so nothing about ordering changes.

The parameter of formatConflicts is declared as Map<UUID, Collection<ResolutionPoint>>. The existing method reference this::formatConflict already requires the entry set to yield Map.Entry<UUID, Collection<ResolutionPoint>>, so getResolutionPoints() must already return a compatible map. Passing it straight through therefore compiles exactly as the inline stream did. No new imports are needed, since Map, Collection, UUID, ResolutionPoint and Collectors are already imported.

Callers see no difference except for long conflict lists. PushAction and UpdateAction call executeServletAccess and handleResult unchanged. UpdateAction overrides handleResult and delegates to super, so it picks up the cap automatically. The success message, the ERROR, UNNECESSARY_UPDATE and WRONG_REVISION paths and the silent default case are untouched. I also extend the class Javadoc so that subclass authors learn that the limit can be overridden.

A test should pin down several cases. Below or at the limit, the message equals the old unlimited output. Above the limit, exactly the first maxDisplayed formatted chips appear, followed by the summary with the correct omitted count. An empty map still yields an empty string. A subclass returning zero or a negative number gets every chip and no summary rather than an exception. Driving this through handleResult with a stubbed IDECommitResult whose error code is CONFLICTS and capturing the shown text would cover the wiring too.

@@ -23,7 +23,8 @@
 /**
  * An Action to be executed in the context of a branch repository. Implements the
  * Methods {@link #executeServletAccess(Lock, ServerAccessCall)}, {@link #handleResult(IDECommitResult)} 
- * and its sub-methods.
+ * and its sub-methods. Subclasses may override {@link #getMaxDisplayedConflicts()} to change
+ * how many conflicting chips a conflict message lists.
  */
 abstract class BranchRepositoryAction extends AbstractRepositoryAction {
 
@@ -31,6 +32,11 @@
 	 * The title of the error messages shown by this Action.
 	 */
 	private final UIText errorTitle;
+
+	/**
+	 * The default number of conflicting chips listed in a conflict message.
+	 */
+	private static final int DEFAULT_MAX_DISPLAYED_CONFLICTS = 20;
 	
 	/**
 	 * Constructor.
@@ -80,6 +86,18 @@
 		// The model value must be a Long, otherwise the cast throws ClassCastException.
 		return (Long) getDPSectionModel().get("parentRepository");
 	}
+
+	/**
+	 * Returns how many conflicting chips are listed at most in the error
+	 * message shown for a {@code CONFLICTS} result. Chips beyond this number are
+	 * only counted. Subclasses may override this; a value of zero or less lists
+	 * every chip.
+	 * 
+	 * @return The maximum number of listed chips
+	 */
+	protected int getMaxDisplayedConflicts() {
+		return DEFAULT_MAX_DISPLAYED_CONFLICTS;
+	}
 	
 	/**
 	 * Handles the given {@link IDECommitResult}, by showing an error message or
@@ -99,11 +117,9 @@
 				switch (commitResult.getErrorCode()) {
 				case CONFLICTS:
 
-					// Each conflicting chip is formatted by formatConflict, and chips are
-					// separated by a blank line.
-					showErrorMessage(errorTitle, TextBlock
-							.safeValueOf(commitResult.getResolutionPoints().entrySet().stream().map(this::formatConflict)
-									.collect(Collectors.joining("\n\n"))));
+					// Each conflicting chip is formatted by formatConflict, chips are separated
+					// by a blank line, and the list is cut off after getMaxDisplayedConflicts() chips.
+					showErrorMessage(errorTitle, TextBlock.safeValueOf(formatConflicts(commitResult.getResolutionPoints())));
 
 					break;
 				case ERROR:
@@ -119,6 +135,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Formats the conflicts of all chips, separated by a blank line. If more
+	 * chips conflict than {@link #getMaxDisplayedConflicts()} allows, only the
+	 * first ones in the iteration order of the map are listed, followed by a
+	 * line stating how many further chips were left out.
+	 * 
+	 * @param resolutionPoints
+	 *            The conflicts of the commit, mapping the {@link UUID} of each
+	 *            chip to a collection of {@link ResolutionPoint}
+	 * @return The created string
+	 */
+	private String formatConflicts(Map<UUID, Collection<ResolutionPoint>> resolutionPoints) {
+		int maxDisplayed = getMaxDisplayedConflicts();
+		int omitted = resolutionPoints.size() - maxDisplayed;
+
+		if (maxDisplayed <= 0 || omitted <= 0) {
+			return resolutionPoints.entrySet().stream().map(this::formatConflict).collect(Collectors.joining("\n\n"));
+		}
+
+		return resolutionPoints.entrySet().stream().limit(maxDisplayed).map(this::formatConflict)
+				.collect(Collectors.joining("\n\n")) + "\n\n... und " + omitted + " weitere Chips mit Konflikten.";
 	}
 
 	/**
